The map list tests never search a second area after the first one. If old locations stayed in the list, or if paging carried on from the previous area, nothing here would notice. The current waiting helper also gets in the way: it is satisfied by the number of listed locations alone, so a list left over from the first search passes for the answer to the second when both have the same length. Please cover moving from one searched area to another, including the next page there, with a wait that cannot accept the old list. Existing checks should stay as strict as they are.

The tests send an event to the view model and then wait, because results arrive asynchronously. That wait is `awaitList`, and it takes only a count. It looks at the newest observed state, extracts the location names and returns them as soon as there are `count` of them. That is enough when each step changes the length of the list, as paging does, and when the list starts out with no locations.

It breaks down when two consecutive results have the same length. Take a search at 39.8441, -89.6779 that lists Airport and Riverside, followed by a search at 39.8017, -89.6437 that should list Downtown and Riverside. Right after the second event the newest state is most likely still the first list. `awaitList(states, 2)` sees two names, matches at once and returns Airport, Riverside. An `assertEquals` against Downtown, Riverside then fails although the view model may be perfectly correct and merely not finished yet. So a second search cannot be tested reliably with the present helper.

What is needed is a wait that knows which names it is looking for. With the same two searches, a wait for the list Downtown, Riverside compares it with Airport, Riverside, finds them unequal and keeps polling until a newer state has the right names or the 20 seconds run out. I use list equality, so order counts as well as content. A stale list cannot pass, and neither can the right two locations in the wrong order.

The simplest alternative would be to turn every wait into a wait for names. I decide against that because it would quietly weaken the checks that exist. Today a wait by count returns the newest list of the right length, and the assertion then judges its order immediately. A wait for names would skip over such a list if it were wrongly ordered and accept a later, corrected one. The count form therefore stays with its signature and its result, and the names form is an overload for the one situation where the count cannot tell two lists apart.

Another way round would be to load the next page before the second search, so that the list shrinks from three to two and the count is distinctive again. That makes the scenario depend on a detour and leaves the direct move from one area to another uncovered, so I prefer to fix the wait itself.

Both forms need the same loop: the deadline, the look at the newest state only, and the 200 ms pause for another emission. I move that loop into one helper that takes a `Predicate<List<String>>` and a short description for the failure text. For a count of 2 the description is "2 locations", so the message still begins "no list of 2 locations in" and still ends with every state received. The names form puts the expected names into the same sentence, which makes a timeout readable. The observer may receive a state while the loop runs, but the loop already works on a copy of the values, and that stays.

The new test builds the view model without a token and searches the first point, then the second. After the first search the count is enough, since no locations have been listed before it. After the second it waits for the names. Then it loads the next page and expects Downtown, Riverside, Airport through the count form, because the length goes from two to three there. This last step matters: it pins down that paging continues from the second area. If the old area's position or page were kept, the third entry would probably be missing or a different location.

The expectation that a new search replaces the list rather than extending it is my inference about the view model, and it still has to be checked by running the test. The opening comment also needs attention, since it says that waiting goes by the expected number of locations and speaks of two tests only. It should mention both kinds of wait and the move to a second area.

@@ -3,8 +3,9 @@
  * names in the map list. build() wires the view model to app.baseUrl and the app's database, and
  * it must run before a test subscribes to cameraLatLngState.source. Events go in through sendEvent
  * and results arrive asynchronously, so awaitList polls the observed states until the newest one
- * lists the expected number of locations. One test pages through a searched area; the other signs
- * up a user, stores the token and toggles a favourite.
+ * lists the expected number of locations, or exactly the expected names where the number alone
+ * cannot tell two lists apart. One test pages through a searched area, one moves on to a second
+ * area, and one signs up a user, stores the token and toggles a favourite.
  */
 package checkout.locations;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import locationmap.LocationMapStateMapper;
 import locationmap.LocationServicesOffMapper;
 import locations.LocationsTestApp;
@@ -135,21 +137,36 @@
     }
 
     private static List<String> awaitList(TestObserver<MapViewState2> states, int count) {
+        return awaitNewest(states, names -> names.size() == count, count + " locations");
+    }
+
+    /**
+     * Waits for exactly these names in this order, for when the list shown before may already have
+     * the same number of locations.
+     */
+    private static void awaitList(TestObserver<MapViewState2> states, List<String> expected) {
+        awaitNewest(states, expected::equals, "the locations " + expected);
+    }
+
+    private static List<String> awaitNewest(TestObserver<MapViewState2> states, Predicate<List<String>> wanted, String description) {
         // Waits at most 20 seconds overall.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             List<MapViewState2> values = new ArrayList<>(states.values());
-            // Only the newest state is checked, so an earlier state with the right count is not
+            // Only the newest state is checked, so an earlier state with the wanted list is not
             // enough once a newer state differs.
-            if (!values.isEmpty() && listedLocations(values.get(values.size() - 1)).size() == count) {
-                return listedLocations(values.get(values.size() - 1));
+            if (!values.isEmpty()) {
+                List<String> names = listedLocations(values.get(values.size() - 1));
+                if (wanted.test(names)) {
+                    return names;
+                }
             }
             // Waits up to 200 ms for one more emission and returns even if none arrives, so the
             // loop checks again against the deadline.
             states.awaitCount(values.size() + 1, TestObserver.TestWaitStrategy.SLEEP_10MS, 200);
         }
         // The failure message includes every state received.
-        throw new AssertionError("no list of " + count + " locations in " + states.values());
+        throw new AssertionError("no list of " + description + " in " + states.values());
     }
 
     @Test
@@ -166,6 +183,24 @@
         // The next page is appended after the first two, keeping their order.
         viewModel.sendEvent(MapEvent.LoadNextPage.INSTANCE);
         assertEquals(Arrays.asList("Airport", "Riverside", "Downtown"), awaitList(states, 3));
+        states.dispose();
+    }
+
+    @Test
+    public void searchingAnotherAreaReplacesTheList() {
+        build(null);
+        TestObserver<MapViewState2> states = viewModel.cameraLatLngState.source.test();
+        viewModel.sendEvent(new MapEvent.SearchThisArea(39.8441, -89.6779));
+        assertEquals(Arrays.asList("Airport", "Riverside"), awaitList(states, 2));
+
+        // The second area's first page holds two locations as well, so waiting for the count
+        // could return the first area's list.
+        viewModel.sendEvent(new MapEvent.SearchThisArea(39.8017, -89.6437));
+        awaitList(states, Arrays.asList("Downtown", "Riverside"));
+
+        // Paging goes on from the second area, where the airport comes last.
+        viewModel.sendEvent(MapEvent.LoadNextPage.INSTANCE);
+        assertEquals(Arrays.asList("Downtown", "Riverside", "Airport"), awaitList(states, 3));
         states.dispose();
     }
 
